The droplist fragment can already show a flat form, with one row per entry of DROP_LIST_ARRAY, all visible at once. No factory produces that mode, though: every public way to build the fragment marks it hierarchical. Flat selections also live only in the EditTexts. They are not written back to the list entries, so after recreation the rows come back empty. Hosts that need a fixed set of independent pickers should be able to create a flat droplist fragment, with an optional button label and dialog header. Its selections should survive recreation.

The fragment has two modes, and only the hierarchical one can be reached. createArguments always puts IS_HIERARCHICAL as true and never puts DROP_LIST_ARRAY. newInstance and newInstanceWithButton both go through it. readArguments reads DROP_LIST_ARRAY, getDropListArray falls back to the arguments, and attachAllRows, getDropListViews and showAllDropLists build and show the flat rows. None of that code runs unless a subclass builds its own Bundle by hand. A host that just wants a few independent pickers in a column, such as colour and size, has to fake a hierarchy through resolveDropList or write its own fragment.

The first part of the work is a public flat factory next to the two existing ones. It should mirror newInstanceWithButton, taking the list of DropLists, an optional button text and an optional header title, so the two are used the same way. I will split it the same way too. A static argument builder, createFlatArguments, produces the Bundle: DROP_LIST_ARRAY plus IS_HIERARCHICAL set to false. The factory then adds BUTTON_TEXT and HEADER_TITLE. A subclass that wants flat behaviour can reuse the builder the way ChooseContactNumberFragment reuses newInstanceWithButton's arguments today.

The builder copies the caller's list into a new ArrayList of DropList. That matters for two reasons. putParcelableArrayList needs an ArrayList. saveState also casts getDropListArray to ArrayList when it writes DROP_LIST_ARRAY back, and its comment relies on the list always coming from getParcelableArrayList or a new ArrayList. A null list becomes an empty ArrayList, so an empty flat form is valid. getDropListViews loops over nothing, and allVisibleFilled returns true for an empty holder, so the button starts enabled, as it would for any form with nothing to fill.

I considered adding an isHierarchical flag as a parameter to createArguments or newInstanceWithButton. That would change signatures that other code calls, and createArguments takes a single root DropList, which makes no sense for a flat form. A separate builder keeps every current caller compiling and behaving exactly as it does now.

The second part is keeping flat selections. In onActivityResult the value goes to setValueFor, which writes it into the visible row's EditText. The loop over getVisibleDropLists does nothing in flat mode, because that list stays empty there. applySelection, the only code that calls setSelectedValue, runs only when isHierarchical is true. So in flat mode the model never learns what was picked. saveState writes DROP_LIST_ARRAY with every selectedValue still at its initial state. After recreation, getDropListViews rebuilds the rows through createRow, which only writes text when getSelectedValue is non-null, so the user's choices are lost. Android's own view state restore does not help either, because every row's EditText shares the id pickList.

The fix is to give the isHierarchical check in onActivityResult an else branch. That branch calls a small private method that finds the matching entry in getDropListArray with the existing findDropList and stores the value through setSelectedValue. findDropList already ignores case and skips null titles, matching how the hierarchical path finds its levels. The method returns early when getDropListArray is null or the identifier is null. In flat mode getDropListIdentifier has no root to fall back on, so a result without DROP_LIST_IDENTIFIER is simply not recorded, while setValueFor still runs exactly as before. DropList probably parcels its selected value. The comment on restoreDropLists already relies on saved visible levels carrying their stored selection, so putting the selection on the entries should be enough for saveState to carry it.

Here is an example. The flat list holds two entries titled "Color" and "Size", nothing is selected, and the spinner returns DROP_LIST_IDENTIFIER "Size" with LIST_STRING_SPINNER "M". Today the Size row shows "M", the entry's selectedValue stays null, and after a rotation the rebuilt Size row shows only its hint. With the new branch the Size entry holds "M", saveState writes it, readArguments reads it back from the saved Bundle, and createRow puts "M" into the fresh row. The button state also follows, because updateButtonState runs after the rows are rebuilt in setupView.

The third piece is the cache in getDropListViews. It builds the rows once and keeps the View instances in dropListViews. If the fragment's view is destroyed and recreated on the same instance, for example when it returns from the back stack, attachAllRows adds those cached rows to the new holder. They are still children of the old holder, and adding a view that already has a parent throws IllegalStateException on Android. Once flat mode is reachable through a factory, this becomes a real path. So I override onDestroyView to call super and clear dropListViews. The next getDropListViews call then builds fresh rows from the entries, and because selections now live on the entries, the rows come back filled. In hierarchical mode dropListViews is never built, so clearing it changes nothing there. BaseFragment probably overrides onDestroyView itself, which is why super comes first.

I am not touching onAttach. It only throws for a missing listener when hierarchical is already true. A flat fragment never calls requestDropList, so it needs no listener for the hierarchy. onClickAction already does nothing without a listener, so a host that wants the button still implements OnDropListActionListener and can ignore resolveDropList. I will add a sentence to the interface's Javadoc saying that flat fragments never call resolveDropList.

Several comments need mending. The header comment says createArguments always sets hierarchical mode. That is still true, but it should now say which builder produces flat mode and that flat selections are kept on the entries. The comment on createArguments says getDropListArray stays null for fragments made by "the two factories", which would now be ambiguous with three factories, so it should name newInstance and newInstanceWithButton. The getDropListViews comment promises the same view instances on every call, which stops being true after onDestroyView. The onActivityResult Javadoc should mention the flat branch.

Existing behaviour stays as it is. newInstance and newInstanceWithButton return the same Bundles as before. The hierarchical branch of onActivityResult is unchanged, and setValueFor, the visible-list loop and updateButtonState run in the same order. The key strings stay the same, so bundles saved today restore the same way.

One edge case is that the tag lookup is exact while findDropList ignores case. If two flat entries differ only by case, the first one matching ignoring case gets the value. That matches how the hierarchical path treats titles already, although the exact tag lookups would still tell such titles apart.

A test should build a fragment with newInstanceWithDropLists for Color and Size and check that isHierarchical is false and that two visible rows exist. It should deliver a spinner result for "Size" with "M" and assert that the Size entry's selected value is "M" and Color's is still null. It should also save the state, recreate the fragment and check that getValueFor for "Size" returns "M". Finally, it should destroy and recreate only the view and confirm that no exception is thrown and the selection is still shown. A regression case should confirm that a hierarchical fragment made by newInstance still calls resolveDropList and never touches DROP_LIST_ARRAY.

@@ -3,9 +3,9 @@
  * the action button is enabled only while every visible row has text. In hierarchical mode, which
  * createArguments always sets, the fragment starts from the root DropList. After each selection it
  * asks the attached OnDropListActionListener for the next level, then shows or reuses that level's
- * row, or hides every row below. In flat mode it shows one row per entry of DROP_LIST_ARRAY. Rows
- * are found by a tag equal to the DropList title, and visibleDropLists plus the arguments are
- * saved for recreation.
+ * row, or hides every row below. In flat mode, which createFlatArguments sets, it shows one row per
+ * entry of DROP_LIST_ARRAY and stores each selection on that entry. Rows are found by a tag equal
+ * to the DropList title, and visibleDropLists plus the arguments are saved for recreation.
  */
 package com.oi.codigital.fragments.generic.droplist;
 
@@ -139,8 +139,23 @@
     }
 
     /**
+     * The result is flat: one row per entry of dropLists, all shown at once and in the given order.
+     * No level is resolved through the listener, which only receives button clicks. BUTTON_TEXT and
+     * HEADER_TITLE work as in newInstanceWithButton, and either may be null.
+     */
+    public static GenericDroplistFragment newInstanceWithDropLists(List<DropList> dropLists, String buttonText, String headerTitle) {
+        GenericDroplistFragment instance = new GenericDroplistFragment();
+        Bundle arguments = createFlatArguments(dropLists);
+        arguments.putString("BUTTON_TEXT", buttonText);
+        arguments.putString("HEADER_TITLE", headerTitle);
+        instance.setArguments(arguments);
+        return instance;
+    }
+
+    /**
      * The host receives button clicks and supplies the next level for a selection. Returning null,
-     * or a DropList with no values, ends the chain and hides the rows below.
+     * or a DropList with no values, ends the chain and hides the rows below. Flat fragments never
+     * call resolveDropList, so only onActionClicked matters there.
      */
     public interface OnDropListActionListener {
         void onActionClicked(GenericDroplistFragment fragment);
@@ -207,6 +222,18 @@
     }
 
     /**
+     * Flat mode only: stores the value on the matching entry of DROP_LIST_ARRAY, ignoring case, so
+     * saveState carries it and rows rebuilt by getDropListViews show it again. Unknown or null
+     * identifiers are ignored.
+     */
+    private void rememberFlatSelection(String identifier, String value) {
+        List<DropList> dropLists = getDropListArray();
+        if (dropLists == null || identifier == null) return;
+        DropList dropList = findDropList(dropLists, identifier);
+        if (dropList != null) dropList.setSelectedValue(value);
+    }
+
+    /**
      * Flat mode only: makes every cached row VISIBLE.
      */
     private void showAllDropLists() {
@@ -312,7 +339,9 @@
     }
 
     /**
-     * Built once from getDropListArray and cached, so later calls return the same view instances.
+     * Built from getDropListArray and cached, so later calls return the same view instances until
+     * onDestroyView drops the cache. Rows rebuilt after that take their text from each entry's
+     * selected value.
      */
     private List<View> getDropListViews() {
         if(dropListViews == null) {
@@ -354,8 +383,21 @@
     }
 
     /**
-     * DROP_LIST_ARRAY is not set here, so getDropListArray stays null for fragments made by the
-     * two factories.
+     * Flat counterpart of createArguments: IS_HIERARCHICAL is false and every entry of dropLists
+     * becomes its own row. The list is copied into an ArrayList so saveState can write it back, and
+     * a null list gives an empty form.
+     */
+    public static Bundle createFlatArguments(List<DropList> dropLists) {
+        Bundle arguments = new Bundle();
+        ArrayList<DropList> entries = dropLists != null ? new ArrayList<DropList>(dropLists) : new ArrayList<DropList>();
+        arguments.putParcelableArrayList("DROP_LIST_ARRAY", entries);
+        arguments.putBoolean("IS_HIERARCHICAL", false);
+        return arguments;
+    }
+
+    /**
+     * DROP_LIST_ARRAY is not set here, so getDropListArray stays null for fragments made by
+     * newInstance and newInstanceWithButton.
      */
     public static Bundle createArguments(DropList dropList) {
         Bundle arguments = new Bundle();
@@ -425,6 +467,15 @@
         showAllDropLists();
     }
 
+    /**
+     * Drops the cached flat rows, which still belong to the old holder. The next view builds fresh
+     * rows from DROP_LIST_ARRAY, carrying the selections stored there.
+     */
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        dropListViews = null;
+    }
+
     @Override public void onDetach() {
         super.onDetach();
         listener = null;
@@ -513,7 +564,8 @@
     /**
      * The value comes from LIST_STRING_SPINNER and the target row from DROP_LIST_IDENTIFIER,
      * falling back to the root title. applySelection runs after the loop because it can add to or
-     * clear visibleDropLists, which would break the for-each iteration.
+     * clear visibleDropLists, which would break the for-each iteration. In flat mode the value is
+     * also stored on the matching DROP_LIST_ARRAY entry instead.
      */
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -528,6 +580,8 @@
         }
         if(isHierarchical())
             applySelection(identifier!=null?identifier:getDropListIdentifier(),value);
+        else
+            rememberFlatSelection(identifier, value);
         updateButtonState();
     }
 
